Building an animator update handler today means passing a bare number and two untyped objects. Nothing ties the number to the objects it needs, so a wrong code or swapped arguments compile cleanly and fail with a cast error only once the animation delivers a frame. We want each of the four behaviours to be obtainable in a way that reads by purpose and lets the compiler reject the wrong argument types. The dispatch itself should read by purpose too. Handlers built from the numeric codes must keep working exactly as they do now.

The handler is one class with several behaviours, and the only thing that selects among them is an int called kind. The constructor takes that int plus owner and extra, both declared as Object. What those two objects must really be is written down only in comments and in the casts inside onAnimationUpdate. A person writing a new call has to open this class, find the right number, and then work out from the casts which object goes in which slot.

The cost shows in a simple slip. Take new AnimatorUpdateHandler(1, revealAnimator, clipBounds), where the writer meant the clip behaviour. It compiles, because both arguments are Objects. When the first frame arrives, the switch goes to the bottom-sheet case, and casting a RevealAnimator to BottomSheetFragment throws a ClassCastException. The mistake sits at the construction site, while the failure comes later from inside an animation callback. Swapping the two arguments for code 0 ends the same way, at the cast to AppBarLayout.

The types are already known for every behaviour, so the compiler can do this check. I add one static factory per behaviour: forElevation takes an AppBarLayout and a ConfigSource3, forSheetHeight a BottomSheetFragment and a ValueAnimator, forClipReveal a RevealAnimator and a Rect, and forParentInvalidation a WrapperAdapter. Each one calls the existing constructor with the matching code. With forClipReveal(revealAnimator, clipBounds) the stored kind is 2, owner is the RevealAnimator and extra is the Rect, which is exactly what a correct numeric call stores. Passing the same pair to forSheetHeight does not compile.

The numbers themselves get names as well: KIND_ELEVATION, KIND_SHEET_HEIGHT, KIND_CLIP_REVEAL and KIND_INVALIDATE_PARENT, with values 0 to 3. They are compile-time constants, so they can serve as case labels, and the factories and the switch then share one definition. I keep them private. Making them public would invite more calls that pair a named code with two untyped objects, which is the weak spot I am trying to move away from.

I consider checking the types in the constructor and throwing there. That would bring the failure forward, but it would still be a runtime failure, and it would change when existing code fails and with what message. I also consider splitting the class into four listeners. That is cleaner in principle, but the class, its constructor and its public fields kind, owner and extra are all reachable from elsewhere, so other code probably depends on them. Factories in front of the same constructor give the type checking without disturbing any of that.

The fourth behaviour needs a little care, because it has no number of its own today. The default branch takes every code other than 0, 1 and 2. I pick 3 for the factory and put its label directly above default, so both share the same body. A handler built with 7 and a suitable WrapperAdapter still invalidates the parent view just as before, and so does one built with 3. That branch casts only owner and never touches extra, so the factory passes null for it.

The elevation case also has something that gets in the way of reading by purpose. After the switch has already chosen its branch, the local kind is overwritten with AppBarLayout.A, a value that has nothing to do with a kind code. The switch has consumed kind by then and the elevation work uses only the animated float and the two cast objects, so the assignment does nothing useful and I drop it. The two locals declared ahead of the switch, layout and background, are assigned in that case, so I declare them there, the way the clip case already declares its own.

The factories do not cover everything, and their comments should say so. An animator's value type is invisible to them: the elevation case casts the animated value to Float, so an integer animator attached to a forElevation handler still fails on a frame. The clip behaviour needs Integer values in the same way. For the parent case, the WrapperAdapter is checked but its delegate is still cast to ViewOwner when a frame arrives. Null arguments pass through as they do with the constructor. I add no checks for any of these, since that would be a different change in behaviour.

Two comments need attention. The class comment describes the codes correctly, but it should also say that the constructor does not verify its objects and that the factories are the preferred way in. The comment on the elevation casts should make clear that a mismatch there can only come from the constructor. The remarks for the other cases stay true, because the numeric values do not move.

A test should pin down the mapping: for each factory, the resulting kind, owner and extra, with extra null for the parent case. It should also build handlers through the constructor with 0, 1, 2 and some other number such as 7, and confirm that each reaches the same behaviour as before. The compile-time rejection needs no test, because the parameter types state it. Moving existing call sites over to the factories can follow separately, since nothing forces them to change now.

@@ -5,6 +5,10 @@
  * same type, and, scaled by layout.y, to the listeners in the layout's r list. Kind 1 forwards to
  * the bottom-sheet height update. Kind 2 moves a clip rectangle's right edge to the animated
  * integer. Any other kind invalidates a parent view.
+ *
+ * The constructor does not check that owner and extra fit the kind; a mismatch only shows up as a
+ * failed cast on an animation frame. The static for... methods pair each kind with the types it
+ * needs and are the preferred way to create a handler.
  */
 package unnamed;
 
@@ -21,6 +25,12 @@
 
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
 
+    // The values are fixed: handlers may also be constructed with the plain numbers.
+    private static final int KIND_ELEVATION = 0;
+    private static final int KIND_SHEET_HEIGHT = 1;
+    private static final int KIND_CLIP_REVEAL = 2;
+    private static final int KIND_INVALIDATE_PARENT = 3;
+
     public final int kind;
     public final Object owner;
     public final Object extra;
@@ -31,21 +41,49 @@
         this.extra = extra;
     }
 
+    /**
+     * Applies the animated value as elevation to the layout's drawables and listeners. The
+     * animator must produce Float values.
+     */
+    public static AnimatorUpdateHandler forElevation(AppBarLayout layout, ConfigSource3 background) {
+        return new AnimatorUpdateHandler(KIND_ELEVATION, layout, background);
+    }
+
+    /**
+     * Forwards each frame to the height update of the bottom sheet, together with otherAnimator.
+     */
+    public static AnimatorUpdateHandler forSheetHeight(BottomSheetFragment fragment, ValueAnimator otherAnimator) {
+        return new AnimatorUpdateHandler(KIND_SHEET_HEIGHT, fragment, otherAnimator);
+    }
+
+    /**
+     * Moves the right edge of clipBounds with the animation. The Rect is modified in place, and
+     * the animator must produce Integer values.
+     */
+    public static AnimatorUpdateHandler forClipReveal(RevealAnimator revealAnimator, Rect clipBounds) {
+        return new AnimatorUpdateHandler(KIND_CLIP_REVEAL, revealAnimator, clipBounds);
+    }
+
+    /**
+     * Invalidates the parent view on each frame. The adapter's delegate must be a ViewOwner whose
+     * view has a parent; this is not checked here.
+     */
+    public static AnimatorUpdateHandler forParentInvalidation(WrapperAdapter adapter) {
+        return new AnimatorUpdateHandler(KIND_INVALIDATE_PARENT, adapter, null);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
 
         int kind = this.kind;
         Object extra = this.extra;
         Object owner = this.owner;
-        AppBarLayout layout;
-        ConfigSource3 background;
         switch (kind) {
-            case 0:
+            case KIND_ELEVATION:
                 // For kind 0, owner must be an AppBarLayout and extra a ConfigSource3, or the
-                // casts throw.
-                layout = (AppBarLayout) owner;
-                background = (ConfigSource3) extra;
-                kind = AppBarLayout.A;
+                // casts throw. Only a direct constructor call can get this wrong.
+                AppBarLayout layout = (AppBarLayout) owner;
+                ConfigSource3 background = (ConfigSource3) extra;
                 float elevation = (Float) valueAnimator.getAnimatedValue();
                 background.setElevation(elevation);
                 // The foreground w follows the same elevation only when it is itself a
@@ -71,12 +109,12 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_SHEET_HEIGHT:
                 // For kind 1, owner must be a BottomSheetFragment and extra a ValueAnimator,
                 // passed along with the current animator.
                 BottomSheetFragment.updateHeightOnAnimation((BottomSheetFragment) owner, (ValueAnimator) extra, valueAnimator);
                 break;
-            case 2:
+            case KIND_CLIP_REVEAL:
                 RevealAnimator revealAnimator = (RevealAnimator) owner;
                 Rect clipBounds = (Rect) extra;
                 // The same Rect instance is changed in place and reapplied on each frame, and only
@@ -87,6 +125,7 @@
                 break;
             // Every kind other than 0, 1 and 2 lands here, so owner must then be a WrapperAdapter
             // whose delegate is a ViewOwner with a parent view.
+            case KIND_INVALIDATE_PARENT:
             default:
                 ((View) ((ViewOwner) ((WrapperAdapter) owner).delegate).view.getParent()).invalidate();
         }
